The preview test repeats the same literals and loops in several places, which makes it harder to read and to extend. The grey colour 0xFF808080 is written out three times, and one picture is built by hand although the pic helper already builds it. Shaded pixels are spelled as full ARGB literals, the same block coordinates of chunk (3,-4) appear three times in the height map test, and the forced-tick loop is written twice. The tests should state each of these once, without dropping or loosening any check or changing what they exercise.

The test file has three tests. The first covers HeightMap storage and resizing. The other two cover how ChunkEvaluator and PreviewGui schedule and shade chunks. All of them are built from two small helpers: flat fills a 256-entry array, and pic builds a ChunkPic of one height coloured 0xFF808080. Around those helpers the same values are restated by hand, and that is where the awkwardness lies.

The grey colour is the clearest case. The pic helper passes flat(0xFF808080). The second test then builds its chunk (0,0) as new ChunkPic(0, 0, flat(0xFF808080), flat(64)), which is exactly what pic(0, 0, 64) returns. It only spells the call out by hand before it changes heights[0] to 70. Later the same test asserts that pixel 1 of the shaded picture is 0xFF808080, which is again the base colour: that pixel has equal neighbours and so stays unshaded. If the base colour ever moves, three literals have to move together, and nothing ties them to each other. I want one named constant, GREY, that pic uses and that the unshaded assertion compares against. The hand-built chunk should become a call to pic, and that call still returns a fresh picture, so the following write to pic.heights[0] still only touches this chunk.

The shaded expectations need the same treatment. The comments already work the arithmetic out per channel: 128*1.15 gives 147, which is 0x93, and 128*0.85 gives 108, which is 0x6C. The assertions then repeat each channel three times behind an alpha byte, as 0xFF939393 and 0xFF6C6C6C. A small grey(channel) helper that returns 0xFF000000 | channel << 16 | channel << 8 | channel lets the assertion read grey(0x93), which lines up with the comment directly above it. For grey(0x93) the shifts give 0x930000, 0x9300 and 0x93, and together with the alpha byte that is 0xFF939393, the same int as today. grey(0x6C) is likewise 0xFF6C6C6C. In Java the shifts bind tighter than the ors, so the expression needs no extra parentheses. The compared values therefore stay identical, and the comments that explain them stay true as written.

In the height map test, the block coordinates 3 * 16 + 3 and -4 * 16 + 5 are passed to getHeight three times: right after storing, after growing to 8, and after shrinking to 2. A comment next to the first use explains that they address index 5*16+3 of chunk (3,-4). I will name them peakX and peakZ once at the top, with that explanation moved beside them, and then read map.getHeight(peakX, peakZ) at all three points. peakX is 51 and peakZ is -59. Rounding down, -59 falls in chunk -4 at local z 5, and 51 falls in chunk 3 at local x 3, so each read still hits the 200 written into heights[5 * 16 + 3]. The old comment has to go, because its wording refers to the inline expressions that are disappearing. The line heights[5 * 16 + 3] = 200 stays as it is, because it is an index into the array, not a block coordinate.

The timeout test runs the forced-tick loop twice, once for 199 ticks and once for 300, and both loops ignore the boolean that tick returns. A forcedTicks(evaluator, gui, count) helper keeps exactly that behaviour. The single forced tick in between, which is the 200th and the one that draws the chunk, stays a direct evaluator.tick(gui, true). That way the test still reads as 199 ticks, then one unforced tick, then the decisive forced tick, and then 300 more. I do not fold the decisive tick into the helper, because the comment before it names that single tick as the one that counts. The forced tick near the end of the second test also stays direct, because its return value is asserted false.

Another option would be to move the shaded expectations into a table, or to compute them from the 1.15 and 0.85 factors inside the test. That would mean restating the shading rule of ChunkPic in test code, and a test that mirrors the formula stops catching mistakes in it. Literal channel values checked against a worked comment are the better oracle, so the helper only packs the channel and does not compute it.

The names flat and pic stay as they are with the same signatures, since other tests in the package may rely on them. The new helpers are package-private statics in the same style. One detail matters in the second test: its local variable is called pic, and after the change it is initialised by a call to the method pic. Java keeps method names and variable names in separate namespaces, so the call on the right-hand side still resolves to the method. The later gui.addMapData(pic(1, 0, 64)) resolves the same way.

No assertion is removed or weakened. Every expected value is either textually the same or the same int reached through a constant or helper, and the sequence of calls on HeightMap, PreviewGui and ChunkEvaluator stays the same in each test. What should stay pinned is what the tests already pin: data is kept across setSize in both directions, a chunk waits for its x+1 and z+1 heights, the shading factors are applied per channel, and a forced timeout draws a chunk exactly once.

The changes fall in five places. First come the constant and the two helpers next to flat and pic, with pic switched to GREY. Second is the coordinate setup at the top of the height map test, and third is the pair of reads after the resizes. Fourth is the chunk construction and the block of shading assertions in the second test. Fifth is the stretch of the timeout test that holds both loops.

@@ -17,25 +17,42 @@
 
 class PreviewTest {
 
+    /** Opaque mid grey, the colour of every picture built by {@link #pic}. */
+    static final int GREY = 0xFF808080;
+
     static int[] flat(int value) {
         int[] data = new int[256];
         Arrays.fill(data, value);
         return data;
     }
 
+    /** An opaque grey pixel with the given value in each of its three colour channels. */
+    static int grey(int channel) {
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
+
     static ChunkPic pic(int x, int z, int height) {
-        return new ChunkPic(x, z, flat(0xFF808080), flat(height));
+        return new ChunkPic(x, z, flat(GREY), flat(height));
+    }
+
+    /** Runs the given number of forced ticks, ignoring what each tick returns. */
+    static void forcedTicks(ChunkEvaluator evaluator, PreviewGui gui, int count) {
+        for (int i = 0; i < count; i++) {
+            evaluator.tick(gui, true);
+        }
     }
 
     @Test
     void heightMapStoresReadsAndKeepsDataWhenResized() {
         HeightMap map = new HeightMap(4);
+        // Block coordinates that read index 5*16+3 of chunk (3,-4).
+        int peakX = 3 * 16 + 3;
+        int peakZ = -4 * 16 + 5;
         int[] heights = flat(70);
         heights[5 * 16 + 3] = 200;
         map.storeHeightData(3, -4, heights);
         map.storeHeightData(4, 0, flat(90));
-        // These are block coordinates: 3*16+3 and -4*16+5 read index 5*16+3 of chunk (3,-4).
-        assertEquals(200, map.getHeight(3 * 16 + 3, -4 * 16 + 5));
+        assertEquals(200, map.getHeight(peakX, peakZ));
         assertEquals(70, map.getHeight(3 * 16, -4 * 16));
         // At size 4 the data stored for chunk x 4 is not kept, while chunk (3,-4) is.
         assertFalse(map.hasHeight(4, 0));
@@ -44,12 +61,12 @@
         assertEquals(-1, map.getHeight(-16, 0, -1));
 
         map.setSize(8);
-        assertEquals(200, map.getHeight(3 * 16 + 3, -4 * 16 + 5));
+        assertEquals(200, map.getHeight(peakX, peakZ));
         map.storeHeightData(7, 0, flat(90));
         // Shrinking to 2 still keeps stored data, including chunk 7, which lies beyond the new
         // size.
         map.setSize(2);
-        assertEquals(200, map.getHeight(3 * 16 + 3, -4 * 16 + 5));
+        assertEquals(200, map.getHeight(peakX, peakZ));
         assertEquals(90, map.getHeight(7 * 16, 0));
     }
 
@@ -57,7 +74,7 @@
     void chunkIsDrawnOnceBothNeighboursHaveHeights() {
         PreviewGui gui = new PreviewGui(4);
         ChunkEvaluator evaluator = new ChunkEvaluator();
-        ChunkPic pic = new ChunkPic(0, 0, flat(0xFF808080), flat(64));
+        ChunkPic pic = pic(0, 0, 64);
         pic.heights[0] = 70;
         evaluator.addChunk(pic);
 
@@ -77,11 +94,11 @@
         assertTrue(gui.heightMap.hasHeight(0, 0));
         // Pixel 0 has height 70 against neighbours of 64 and 64: 2*70-128 = 12, factor 1.15,
         // 128*1.15 = 147 = 0x93.
-        assertEquals(0xFF939393, pic.shaded[0]);
-        assertEquals(0xFF808080, pic.shaded[1]);
+        assertEquals(grey(0x93), pic.shaded[0]);
+        assertEquals(GREY, pic.shaded[1]);
         // For x 0, z 15, the z+1 neighbour is read from chunk (0,1): 2*64-64-80 < 0, factor 0.85,
         // 128*0.85 = 108 = 0x6C.
-        assertEquals(0xFF6C6C6C, pic.shaded[15 * 16]);
+        assertEquals(grey(0x6C), pic.shaded[15 * 16]);
 
         // A later forced tick finds nothing waiting and queues nothing new.
         assertFalse(evaluator.tick(gui, true));
@@ -93,9 +110,7 @@
         PreviewGui gui = new PreviewGui(4);
         ChunkEvaluator evaluator = new ChunkEvaluator();
         evaluator.addChunk(pic(2, 2, 64));
-        for (int i = 0; i < 199; i++) {
-            evaluator.tick(gui, true);
-        }
+        forcedTicks(evaluator, gui, 199);
         assertTrue(gui.toReRender.isEmpty());
         // After 199 forced ticks, an unforced tick still draws nothing.
         evaluator.tick(gui, false);
@@ -104,9 +119,7 @@
         evaluator.tick(gui, true);
         assertEquals(1, gui.toReRender.size());
         assertTrue(gui.heightMap.hasHeight(2, 2));
-        for (int i = 0; i < 300; i++) {
-            evaluator.tick(gui, true);
-        }
+        forcedTicks(evaluator, gui, 300);
         // Once drawn, the chunk is not queued again by further ticks.
         assertEquals(1, gui.toReRender.size());
     }
